The ban tests cover the basics, but several ways a ban could quietly be lost are never exercised. Nothing checks that a month-long ban holds, that several bans are all saved rather than only the latest, or that a reason containing quotes, a backslash or a line break survives a save and reload. Nothing covers starting with no bans file at all, an expired entry inside the current file, or whether the rewritten file after a failed read can be loaded again. The legacy test never confirms that the expired ban stays out of the new file. These cases should be pinned down without weakening any existing check.

The test class builds everything on four calls: `BanManager.load()`, `BanManager.tempBan(uuid, name, seconds, reason)`, `BanManager.isBanned(uuid)`, and direct reads and writes of `bans.json` through `Files`. The `noBans` setup wipes the test folder, writes `{"bans":[]}` and loads it, so every case starts with no bans in memory. The existing cases cover a 60-second ban against a 0-second one, one ban written and read back, a bad entry followed by a truncated file, and migration of the legacy file from `config/`. Within that frame, several gaps are worth closing.

The first gap is duration. No ban in the file lasts longer than 60 seconds. The stored `expiresAt` is in milliseconds, as the legacy test's comment says, while `tempBan` takes seconds. If the conversion multiplies in int, a 30-day ban is 2_592_000 × 1000 = 2_592_000_000. That is past the int limit of 2_147_483_647, so it would wrap to a negative offset and the ban would already count as expired. I cannot tell from the tests whether the conversion is done in long, and that is why the case belongs here. I add a third player to `tempBanHoldsUntilItExpires`, banned for `30 * 24 * 60 * 60` seconds, and assert that the player is banned. The argument is still an int literal, the same kind the other calls pass, so it compiles whether the parameter is int or long.

The second gap is in the round trip. `bansAreReadBackFromDisk` saves one ban with username "A" and reason "r". A save that wrote only the most recent entry would pass it. So would one that built its JSON by string concatenation without escaping. I add a separate case that bans three players. The second has a reason containing `"hi"` in quotes and a backslash, and the third has a reason with a line break. The case copies the saved text aside, resets through `noBans()`, writes the text back and loads it, just as the existing round-trip test does. All three players must then be banned. If any entry broke the JSON, the whole load would fail and all three checks would go with it. I keep the text ASCII on purpose. Characters outside ASCII would also make the test depend on the charset used for saving, and `Files.readString` reads UTF-8, which is a separate question from escaping.

The third gap is a fresh install. The setup always writes a bans file before loading, so no case starts with no file at all. I add a case that calls `TestFiles.wipe()`, then `load()`, checks that a random player is not banned, bans that player, and checks that `bans.json` now holds the UUID. The legacy test already wipes and then expects `bans.json` to be written, so the save probably creates the folder when it is missing. I place this case ahead of `tempBanHoldsUntilItExpires` so that it sits with the setup it contrasts with.

The fourth gap is expiry read from the current file. Expired entries are only tested in the legacy file. Loading `bans.json` may well take the same path, but nothing pins it down. I add a case that writes `bans.json` with two entries in the format the legacy test uses, one at `now + 60_000` and one at `now - 1`. After loading, the first player must be banned and the second must not. The entry layout is the same uuid, username, expiresAt and reason object the other cases already write, so the stored format is not touched.

The fifth gap is recovery after a bad file. `aBadEntryOrAnUnreadableFileLosesNoBan` checks that the truncated text ends up in `bans.json.bak` after the next `tempBan`. It never checks that the freshly written `bans.json` is usable. I keep the UUID of player "B" and, after the existing `assertEquals` on the backup, call `load()` again and assert that "B" is banned. The backup assertion stays as it is, and the new lines come after it, so the order of the file operations it depends on does not change.

The last gap is in the legacy test. It asserts that the new file contains the active UUID, and that `isBanned(expired)` is false. That only proves the expired ban is not in memory. It could still be copied into `bans.json` and sit there. Its comment already says the expired ban is not loaded. The comment "writes its active ban into the new file" implies only the active one is written, so I make that explicit in the comment and add an `assertFalse` that the saved text does not contain the expired UUID. This is probably true of the implementation, because the save most likely writes what is in memory. If it is not, the test is right to fail.

To make the difference concrete: under the present file, a save that wrote each reason raw would produce `"reason":"said "hi" \ then left"` and break the JSON. Nothing would notice, because no test reloads such text. With the new case, the reload of that file fails and all three `isBanned` checks report false. Likewise, if the legacy migration copied both entries, the present test passes. The new assertion sees the expired UUID in `bans.json` and fails.

No existing assertion is dropped or relaxed. The additions use only calls the file already makes: the three `BanManager` methods, `TestFiles.wipe`, `TestFiles.DIR`, `Files.readString` and `Files.writeString`, and `UUID.randomUUID`. No import is needed. I also rewrite the class comment at the top so it lists the new concerns, so that it matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
- * Tests BanManager's file-backed temporary bans: expiry, reading bans back from bans.json, coping
- * with a bad entry or an unreadable file, and moving a legacy file from config/ into the mod
- * folder. Each test starts from an empty bans list loaded from disk.
+ * Tests BanManager's file-backed temporary bans: expiry (including bans long enough to overflow a
+ * millisecond count held in an int), reading bans back from bans.json (several at once, and text
+ * that needs escaping), starting without any file, coping with a bad entry, an expired entry or
+ * an unreadable file, and moving a legacy file from config/ into the mod folder. Each test starts
+ * from an empty bans list loaded from disk.
  */
 package com.dornelor.myutilitiesplus.admin;
 
@@ -30,12 +32,28 @@
         BanManager.load();
     }
 
+    /** Without any file there are no bans, and the first ban creates bans.json. */
+    @Test
+    void aMissingFileStartsEmpty() throws IOException {
+        TestFiles.wipe();
+        BanManager.load();
+        UUID u = UUID.randomUUID();
+        assertFalse(BanManager.isBanned(u));
+        BanManager.tempBan(u, "A", 60, "r");
+        assertTrue(Files.readString(BANS).contains(u.toString()));
+    }
+
     @Test
     void tempBanHoldsUntilItExpires() {
         UUID active = UUID.randomUUID(), expired = UUID.randomUUID();
         BanManager.tempBan(active, "A", 60, "r");
         // A ban of 0 seconds already counts as expired.
         BanManager.tempBan(expired, "B", 0, "r");
+        // Thirty days in milliseconds is more than an int can hold, so the ban must not wrap
+        // around into the past.
+        UUID month = UUID.randomUUID();
+        BanManager.tempBan(month, "C", 30 * 24 * 60 * 60, "r");
+        assertTrue(BanManager.isBanned(month));
         assertTrue(BanManager.isBanned(active));
         assertFalse(BanManager.isBanned(expired));
     }
@@ -54,6 +72,22 @@
         assertTrue(BanManager.isBanned(u));
     }
 
+    /** Every ban is saved, not only the latest, and reasons with quotes, a backslash or a line break survive. */
+    @Test
+    void severalBansWithAwkwardTextAreReadBack() throws IOException {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        BanManager.tempBan(a, "A", 60, "r");
+        BanManager.tempBan(b, "B", 60, "said \"hi\" \\ then left");
+        BanManager.tempBan(c, "C", 60, "line one\nline two");
+        String saved = Files.readString(BANS);
+        noBans();
+        Files.writeString(BANS, saved);
+        BanManager.load();
+        assertTrue(BanManager.isBanned(a));
+        assertTrue(BanManager.isBanned(b));
+        assertTrue(BanManager.isBanned(c));
+    }
+
     /** An entry missing a field is skipped; a file that cannot be read is kept aside before the next save. */
     @Test
     void aBadEntryOrAnUnreadableFileLosesNoBan() throws IOException {
@@ -67,8 +101,24 @@
         // a fresh bans.json, and the .bak must still hold the truncated text.
         Files.writeString(BANS, "{\"bans\":[" + ban);
         BanManager.load();
-        BanManager.tempBan(UUID.randomUUID(), "B", 60, "r");
+        UUID fresh = UUID.randomUUID();
+        BanManager.tempBan(fresh, "B", 60, "r");
         assertEquals("{\"bans\":[" + ban, Files.readString(TestFiles.DIR.resolve("bans.json.bak")));
+        // The fresh bans.json is whole again and loads on its own.
+        BanManager.load();
+        assertTrue(BanManager.isBanned(fresh));
+    }
+
+    /** An entry in bans.json whose time has passed is not loaded, while the one beside it is. */
+    @Test
+    void anExpiredEntryOnDiskIsNotLoaded() throws IOException {
+        UUID active = UUID.randomUUID(), expired = UUID.randomUUID();
+        String entry = "{\"uuid\":\"%s\",\"username\":\"A\",\"expiresAt\":%d,\"reason\":\"r\"}";
+        long now = System.currentTimeMillis();
+        Files.writeString(BANS, "{\"bans\":[" + entry.formatted(active, now + 60_000) + "," + entry.formatted(expired, now - 1) + "]}");
+        BanManager.load();
+        assertTrue(BanManager.isBanned(active));
+        assertFalse(BanManager.isBanned(expired));
     }
 
     /** The legacy file also holds an expired ban, which is not loaded. */
@@ -83,9 +133,11 @@
         Path legacy = Files.writeString(Files.createDirectories(Path.of("config")).resolve("myutilitiesplus_bans.json"),
                 "{\"bans\":[" + entry.formatted(active, now + 60_000) + "," + entry.formatted(expired, now - 1) + "]}");
         BanManager.load();
-        // Loading removes the legacy file and writes its active ban into the new file.
+        // Loading removes the legacy file and writes its active ban, and only that one, into the
+        // new file.
         assertFalse(Files.exists(legacy));
         assertTrue(Files.readString(BANS).contains(active.toString()));
+        assertFalse(Files.readString(BANS).contains(expired.toString()));
         assertTrue(BanManager.isBanned(active));
         assertFalse(BanManager.isBanned(expired));
     }
